Zoom smoothing in ZoomHandler runs at a different speed depending on frame rate. Easing toward the zoomed FOV, and back out when the key is released, moves a fixed share of the remaining distance on every call. At 144 frames per second the zoom settles in well under half the time it takes at 30. The configured lerp amount should mean the same speed on every machine: it should describe one frame at 60 frames per second. A long stall should not make the view jump. A lerp amount of 1 or more should snap, and 0 or less should hold still.

Today adjustFov is handed the FOV on every render call from the game renderer mixin, and when smoothScale is on it eases with `currentFov += (targetFov - currentFov) * lerpAmount`. Releasing the key does the same toward `originalFov`. Each call covers a fixed fraction of the remaining distance, and nothing in the method looks at time, so the easing speed is tied to how often the method is called. That depends on the player's frame rate.

The numbers make the gap concrete. Zooming out from 21 toward 70 with lerpAmount 0.4 leaves 49 × 0.6ⁿ after n calls. The release path stops once the FOV is within 1 of the target, which is the first n with 49 × 0.6ⁿ < 1, so n is 8. Eight calls take about 0.056 seconds at 144 frames per second and about 0.27 seconds at 30. The same configuration feels almost instant on one machine and sluggish on another, and no single lerpAmount in the config can be right for both.

I want lerpAmount to keep its meaning for the common case: it is the share covered in one frame at a reference rate, and I pick 60 frames per second for that rate. For any other gap between calls, the retained share is compounded over the elapsed time. That makes the step for a call equal to one minus (1 − lerpAmount) raised to the number of reference frames that passed. At exactly one reference frame the step is lerpAmount, so a player at 60 frames per second sees no change.

Compounding is the important part, and it is why I don't simply multiply lerpAmount by the elapsed reference frames. A linear scale gives the wrong answer when calls come faster than the reference rate, and it overshoots past 1 when they come slower. Compounding composes correctly. At 120 frames per second the step is 1 − 0.6^0.5, about 0.2254, and two such calls starting at 70 toward 21 give 58.955 and then 50.40. That is the same 50.4 that one call at 60 reaches today. At 30 frames per second one call has a step of 1 − 0.6², which is 0.64, so 70 becomes 70 + (21 − 70) × 0.64 = 38.64. The current code gives 50.4 for that call and then needs a second call that arrives only after another 33 milliseconds.

The elapsed time comes from System.nanoTime, from the standard library. I keep the timestamp of the previous call in a static field next to the other shared state. The helper that computes the step reads the clock, works out the gap, stores the new timestamp, and returns the fraction. I call it once at the very top of adjustFov, right after `originalFov` is read, so it runs on every path, including the idle branch that only tracks the input. As a result the first zooming call after a long idle period measures a normal frame gap rather than the whole idle time.

Some edge cases need guards. Before any call has happened there is no previous timestamp, so I use a boolean to mark that state and treat that first call as exactly one reference frame. A negative gap cannot come from nanoTime in practice, but I clamp it to zero anyway. A very long gap, such as a loading stall, a paused game or a window dragged around, is capped at a quarter second. A single call can then cover at most 15 reference frames of easing, so the view does not jump straight to its target after a hitch. If the renderer probably asks for the FOV more than once in the same frame, the second call sees a gap near zero and its step is near zero. That is exactly what a time-based scheme should do, and it is better than the current behaviour, where each extra call speeds the easing up.

The lerpAmount bounds need deciding explicitly. The power formula needs a base between 0 and 1. With lerpAmount at or above 1 I return a step of 1, so the FOV snaps. Today a value above 1 overshoots and oscillates instead, and I don't think anyone wants that. With lerpAmount at or below 0 I return 0, so the FOV holds still. For exactly 0 this matches today. For a negative value today's code drifts away from the target, and that behaviour goes away. A caller would notice these differences only with a config outside 0 to 1, and the task states them.

The release branch needs attention beyond swapping in the new step, because its flag logic is awkward. `reachedTarget` starts false. It is set true only inside the end condition, and the very next `if (reachedTarget)` in the same call snaps `currentFov` to `originalFov`, clears `zoomActive` and sets the flag back to false. So the flag never survives past the call that sets it. The `!reachedTarget` guard before the lerp is always true, and the `currentFov += 1.0` nudge is overwritten a few lines later by the snap. The non-smooth branch also resets the flag, which is already false. None of this changes anything observable, so I collapse it. The release now eases toward `originalFov` by `step`, and when the FOV is within 1 of the normal value, or at or above it, the same call snaps to `originalFov`, clears `zoomActive` and resets `factor` if `isResetFactor` says so. The end condition and its comparisons stay character for character, and the field goes away with its last uses. I also reword the comment above the condition, because it mentions clearing `reachedTarget`.

Release at 30 frames per second shows the new behaviour. From 21 toward 70 with lerpAmount 0.4, the first call now gives 21 + 49 × 0.64 = 52.36 where today it gives 40.6. The FOV then reaches the "within 1" condition after about 0.13 seconds of wall time, which is the same as at 60 or 144. The snap and the factor reset happen in the same call as before.

The zoom-in branch changes only its multiplier, from `lerpAmount` to `step`. Its comment promises that one call takes 70 toward 21 to 50.4. That is now true only at the reference rate, so I rewrite the comment to say the movement is scaled by the time since the previous call. It keeps the 60 frames per second example and adds the 30 frames per second figure of 38.64. The clamps on `targetFov` to the range 1 to 170, and the cap at `originalFov` after the lerp, are untouched.

I considered a fixed-rate tick driven by client tick events instead, since the game already has a 20 Hz clock. It would make the easing stepwise and visibly jerky at high frame rates unless I also interpolated with the partial tick, and it would need a second event subscription. Measuring wall time inside adjustFov keeps all the easing in the one place that already owns it.

Nothing else in the class depends on how fast the FOV eases. The scroll handler reads `currentFov` and `originalFov` only to decide whether `factor` may move, and it keeps working with whatever value the current call left behind. `init` still sets `lerpAmount` from the config. The public surface stays as it is: `zoomActive`, `zoomKey`, `init` and the signature of adjustFov. So the mixin hook, the mod's init call and the settings screen that reads `zoomKey` still compile and behave the same apart from the easing speed.

A test should pin down the step function more than the full method, since the method reads the options object. Several properties matter. A gap of one reference frame must give exactly lerpAmount. Two half-frame steps must compose to one full-frame step. Gaps above a quarter second must give the same step as a quarter second. lerpAmount 1 must give 1 and lerpAmount 0 must give 0. For the release path, a test should check that the call meeting the end condition returns `originalFov`, clears `zoomActive`, and resets `factor` only when reset is configured.

@@ -29,8 +29,16 @@
     private static double currentFov;
     private static double originalFov;
     private static boolean savedSmoothCamera;
-    private static boolean reachedTarget = false;
     private static Config.ZoomConfig zoomConfig;
+
+    // lerpAmount is the share of the remaining distance covered in one frame at this rate. Other
+    // frame rates get the same easing per second rather than the same easing per call.
+    private static final double REFERENCE_FPS = 60.0;
+    // Longest gap between two calls that still counts as elapsed time, so a stall or a paused
+    // game does not make the view jump to its target in one step.
+    private static final double MAX_FRAME_SECONDS = 0.25;
+    private static long lastCallNanos;
+    private static boolean hasLastCall = false;
 
     public static void init() {
         zoomConfig = ZenmeRa.CONFIG.zoom;
@@ -45,10 +53,35 @@
         lerpAmount = zoomConfig.getLerpAmount();
     }
 
+    // Share of the remaining distance to cover on this call. It equals lerpAmount when the call
+    // comes one reference frame after the previous one and compounds for longer or shorter gaps:
+    // two calls at twice the reference rate together cover what one call covers at that rate.
+    // A lerpAmount of 1 or more snaps straight to the target, 0 or less holds still.
+    private static double easingStep() {
+        long now = System.nanoTime();
+        double seconds;
+        if (!hasLastCall) {
+            seconds = 1.0 / REFERENCE_FPS;
+            hasLastCall = true;
+        } else {
+            seconds = (now - lastCallNanos) / 1_000_000_000.0;
+            if (seconds < 0.0) seconds = 0.0;
+            if (seconds > MAX_FRAME_SECONDS) seconds = MAX_FRAME_SECONDS;
+        }
+        lastCallNanos = now;
+
+        if (lerpAmount >= 1.0) return 1.0;
+        if (lerpAmount <= 0.0) return 0.0;
+        return 1.0 - Math.pow(1.0 - lerpAmount, seconds * REFERENCE_FPS);
+    }
+
     public static double adjustFov(double originalFovIn) {
         // Read from the options field f_92068_ on every call rather than taken from the argument.
         // It is the upper limit while zooming and the target when zooming ends.
         originalFov = minecraft.f_91066_.f_92068_;
+        // Taken on every call, idle ones included, so the first zooming call measures a normal
+        // frame gap rather than the whole time since the last zoom.
+        double step = easingStep();
 
         if (zoomKey.m_90857_()) {
             if (zoomConfig.isSmoothCamera()) {
@@ -66,10 +99,11 @@
             if (targetFov < 1.0) targetFov = 1.0;
             if (targetFov > 170.0) targetFov = 170.0;
 
-            // Smoothing moves part of the way each call: from 70 toward 21 with lerpAmount 0.4,
-            // the FOV becomes 70 + (21 - 70) × 0.4 = 50.4.
+            // Smoothing moves part of the way each call, scaled by the time since the previous
+            // call. From 70 toward 21 with lerpAmount 0.4, one call at 60 frames per second gives
+            // 70 + (21 - 70) × 0.4 = 50.4, and one call at 30 gives 70 + (21 - 70) × 0.64 = 38.64.
             if (zoomConfig.isSmoothScale())
-                currentFov += (targetFov - currentFov) * lerpAmount;
+                currentFov += (targetFov - currentFov) * step;
             else
                 currentFov = targetFov;
 
@@ -83,32 +117,21 @@
                 minecraft.f_91066_.f_92067_ = savedSmoothCamera;
 
             if (zoomConfig.isSmoothScale()) {
-                if (!reachedTarget)
-                    currentFov += (originalFov - currentFov) * lerpAmount;
+                currentFov += (originalFov - currentFov) * step;
                 // Zooming ends once the FOV is within 1 of the normal value or at or above it.
-                // That same call snaps to originalFov, clears zoomActive and reachedTarget, and
-                // resets factor if configured.
-                if (Math.abs(currentFov - originalFov) < 1.0 || (currentFov - originalFov) >= 0)
-                    if (!reachedTarget) {
-                        if (currentFov < originalFov) {
-                            currentFov += 1.0;
-                        }
-                        reachedTarget = true;
-                    }
-                if (reachedTarget) {
+                // That same call snaps to originalFov, clears zoomActive and resets factor if
+                // configured.
+                if (Math.abs(currentFov - originalFov) < 1.0 || (currentFov - originalFov) >= 0) {
                     currentFov = originalFov;
                     zoomActive = false;
                     if (zoomConfig.isResetFactor())
                         factor = zoomConfig.getBaseFactor();
-                    reachedTarget = false;
                 }
-
             } else {
                 currentFov = originalFov;
                 zoomActive = false;
                 if (zoomConfig.isResetFactor())
                     factor = zoomConfig.getBaseFactor();
-                reachedTarget = false;
             }
 
             return currentFov;
